The code shared by the ref screens repeats itself where it should be easy to extend. Each of a repo's six link buttons spells out the same navigation call and the same repo id suffix, and the credentials button builds its own text button and reads the controller again. RefScreenState.run also packs the repo lookup, the git action, error extraction and error reporting into one nested expression, so its outcomes are hard to follow. Please simplify both areas so that each rule is stated once. Labels, order, destinations, messages, error reporting and reloads must stay exactly as they are, and the screens that use these helpers must not need changes.

Two areas say more than they need to. In RepoRefButtons, all six entries have the same shape: a stringResource label paired with a lambda that calls nav?.navigate on a route ending in /$repoId. Only the string id and the route prefix differ. In RefScreenState.run, the block passed to withContext does four jobs in one expression, and its result comes from a labelled return, a try used as a value, and an also followed by an elvis.

In run, a missing repo leaves through return@withContext with "repo not found". Otherwise err becomes the msg of a failed Ret, the text of a caught exception, or null. The last line then reports err if there is one and falls back to done. That is correct, but a reader has to work out that the missing-repo case skips reportRefError, while every other failure goes through it. I want that difference to be visible from the structure.

I split the work into two private suspend functions on RefScreenState. messageOf decides what the screen shows: "repo not found" when getById gives null, done when there is no error, and otherwise the error after reporting it. errorOf only opens the repo, runs act and turns the outcome into a nullable String. The body of run is then the withContext call and the version increment. Another option is to keep everything inside run and use more labelled returns, but that leaves the try nested in the coroutine block, which is the part that is hard to read.

The check on the act result can be simpler too. Today it uses let with an is test, a hasError call and an else null branch. A safe cast to Ret<*> followed by takeIf on hasError and then msg expresses the same condition. A result that is not a Ret gives null, a Ret without an error gives null, and a failed Ret gives its msg. I keep this inside the use block, so hasError and msg are still read before the repo is closed, and an exception from any of these calls, or from closing, still lands in the same catch.

Suppose act returns a failed Ret whose msg is "conflict". Under the present lines, err is "conflict", reportRefError receives it together with saveErr, and msg.value becomes "conflict". Under the new lines, errorOf returns "conflict", messageOf reports it with the same saveErr and returns it, so msg.value is again "conflict". If act returns an Int instead, err is null in both versions and msg.value is done.

A few smaller cases need to survive as well. An exception without a localized message still falls back to e.toString(). An empty error text is still an error, because both versions test for null and not for emptiness. The version counter still increases after every run that returns normally, including the one that ends in "repo not found". The IO dispatcher still covers the lookup, the git action and the report, because the whole messageOf call happens inside withContext. The catch still covers only opening the repo and running act, so a failure in the lookup or in reportRefError itself is still not turned into a message.

For the links, I keep the six string ids and route prefixes in a private list, repoRefLinks, and let RepoRefButtons map over it. The /$repoId suffix then stands in one place. I could keep the six pairs and shorten only their lambdas, but the suffix would still be repeated six times. Since map is inline, calling stringResource inside it is valid in a composable. ButtonRow keeps its vararg signature, so I spread the mapped array into it.

RepoRefButtons and CredentialsButton both read AppModel.navController during composition and capture it in their click lambdas. I move that into a private composable, navTo, which returns the click action. It matters that the controller is read when navTo is called and not when the button is clicked, because the comment on RepoRefButtons promises the controller of this composition. The null-safe call stays, so a button without a controller still does nothing. For the id "r1", the first button navigates to "branchlist/r1" both today and afterwards, and the credentials button still goes to "credentialman/null".

The TextButton with a Text label also appears twice, in ButtonRow and in CredentialsButton. A small private LabelButton covers both. Calling ButtonRow with a single pair from CredentialsButton would avoid the extra function, but it would wrap that button in a Row that is not there today, so I prefer LabelButton. The credentials label is now resolved just outside the button content instead of inside it. I expect the same text, since TextButton has no reason to change how resources are looked up.

Nothing changes for callers. The ref screens call state.run with a done text and a lambda, and the tag screen also passes saveErr = false in one place. The signature of run, its default and the type of act all stay. The new functions and the list are private, so they add nothing that other files could come to depend on.

A test of run should pin down five outcomes: a missing repo, a plain result, a successful Ret, a failed Ret and a thrown exception. For each one it should check msg, the version increment and whether an error was reported, with saveErr both true and false for the failures. For the buttons, a check that the six labels keep their order and that each click produces its route with the repo id is enough. The routes deserve that check most, because they are plain strings and a typo such as "remotelist" for "remote_list" would still compile.

@@ -27,6 +27,16 @@
 import kotlinx.coroutines.withContext
 import notifyid.NotifyId
 
+/** The label and route (without the repo id) of each of a repo's links, in the order of their buttons. */
+private val repoRefLinks = listOf(
+    R.string.branches to "branchlist",
+    R.string.tags to "taglist",
+    R.string.remotes to "remote_list",
+    R.string.submodules to "submodulelist",
+    R.string.reflog to "refloglist",
+    R.string.err_msg to "errlist",
+)
+
 /** What a repo's ref screens share: the stored repo, a message line and a reload counter. */
 class RefScreenState(@JvmField val repoId: String, @JvmField val scope: CoroutineScope, @JvmField val msg: MutableState<String>, @JvmField val version: MutableState<Int>) {
     /**
@@ -36,16 +46,25 @@
      */
     fun run(done: String, saveErr: Boolean = true, act: suspend (RepoEntity, Repository) -> Any?) {
         scope.launch {
-            msg.value = withContext(Dispatchers.IO) {
-                val entity = DbContainer.repoRepository.getById(repoId) ?: return@withContext "repo not found"
-                val err = try {
-                    Repository.open(entity.fullSavePath).use { repo -> act(entity, repo).let { if (it is Ret<*> && it.hasError()) it.msg else null } }
-                } catch (e: Exception) {
-                    e.localizedMessage ?: e.toString()
-                }
-                err?.also { reportRefError(entity, it, saveErr) } ?: done
-            }
+            msg.value = withContext(Dispatchers.IO) { messageOf(done, saveErr, act) }
             version.value++
+        }
+    }
+
+    /** Runs act and gives the message to show: done, or the error, which it reports (a missing repo is only shown). */
+    private suspend fun messageOf(done: String, saveErr: Boolean, act: suspend (RepoEntity, Repository) -> Any?): String {
+        val entity = DbContainer.repoRepository.getById(repoId) ?: return "repo not found"
+        val err = errorOf(entity, act) ?: return done
+        reportRefError(entity, err, saveErr)
+        return err
+    }
+
+    /** Runs act on the opened repo; its error (thrown, or in the Ret it gives), or null if it went well. */
+    private suspend fun errorOf(entity: RepoEntity, act: suspend (RepoEntity, Repository) -> Any?): String? {
+        return try {
+            Repository.open(entity.fullSavePath).use { repo -> (act(entity, repo) as? Ret<*>)?.takeIf { it.hasError() }?.msg }
+        } catch (e: Exception) {
+            e.localizedMessage ?: e.toString()
         }
     }
 }
@@ -74,9 +93,14 @@
 }
 
 @Composable
+private fun LabelButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+@Composable
 fun ButtonRow(vararg buttons: Pair<String, () -> Unit>) {
     Row {
-        for ((label, onClick) in buttons) TextButton(onClick = onClick) { Text(label) }
+        for ((label, onClick) in buttons) LabelButton(label, onClick)
     }
 }
 
@@ -91,19 +115,17 @@
 /** The repo card's links to the repo's branches, tags, remotes, submodules, reflog and errors (on the controller of this composition). */
 @Composable
 fun RepoRefButtons(repoId: String) {
-    val nav = AppModel.navController
-    ButtonRow(
-        stringResource(R.string.branches) to { nav?.navigate("branchlist/$repoId") },
-        stringResource(R.string.tags) to { nav?.navigate("taglist/$repoId") },
-        stringResource(R.string.remotes) to { nav?.navigate("remote_list/$repoId") },
-        stringResource(R.string.submodules) to { nav?.navigate("submodulelist/$repoId") },
-        stringResource(R.string.reflog) to { nav?.navigate("refloglist/$repoId") },
-        stringResource(R.string.err_msg) to { nav?.navigate("errlist/$repoId") },
-    )
+    ButtonRow(*repoRefLinks.map { (label, route) -> stringResource(label) to navTo("$route/$repoId") }.toTypedArray())
 }
 
 @Composable
 fun CredentialsButton() {
+    LabelButton(stringResource(R.string.credentials), navTo("credentialman/null"))
+}
+
+/** A click action that opens [route] on the controller of this composition (nothing happens without one). */
+@Composable
+private fun navTo(route: String): () -> Unit {
     val nav = AppModel.navController
-    TextButton(onClick = { nav?.navigate("credentialman/null") }) { Text(stringResource(R.string.credentials)) }
+    return { nav?.navigate(route) }
 }
